The reward callback in the red bag dialog is harder to follow than it should be. The success branch packs message choice, toast and preference write into one condition inside the anonymous callback. The toast call is written out twice in different branches, and the preference key is a bare string literal in the middle of the network code. I want the claim handling tidied so that the success path reads on its own and the toast boilerplate exists once. The stored key's value, all toast texts and the existing behaviour for errors and failures must stay exactly as they are.

Today `rewardsRedBag` enqueues `MiApi.getInstance().rewardRedBag("login")` with an anonymous `Callback<RedBag>`. `onResponse` tests `response.isSuccessful() && response.body()!=null`. If that holds, it reads the body again into `result`, builds a toast whose text depends on `result.taken`, and calls `PrefUtils.putBoolean(getContext(), "red_bag", true)`. Otherwise it hands the response to `MiApi.makeText`. `onFailure` builds a second toast with the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` shape and then logs through `Logger.i`.

The awkwardness is mostly structural. What it means to have claimed the red bag (pick a message, record the flag) sits deep inside nested anonymous-class code. The long comment above it has to explain that `taken` only affects the text. The toast construction is repeated verbatim except for the message. The preference key "red_bag" appears as a literal at the call site, even though it is a name that probably other parts of the app read back. None of this is a bug, but every reader has to untangle it.

My plan has three parts. I keep the callback where it is, because `rewardsRedBag` is the only place that issues the request. I pull the success handling into a small private method, `onRedBagClaimed(RedBag)`. I pull the toast into a private `showToast(String)`. I also give the key a private constant, `PREF_RED_BAG`, holding exactly "red_bag", next to the existing `TAG` field.

Inside `onResponse` I collapse the double `body()` access. `RedBag result = response.isSuccessful() ? response.body() : null;` is followed by a single null check. This keeps the existing rule that a successful status with an empty body goes to the error branch. An unsuccessful response also still goes there, whatever `body()` would have returned.

I considered two other ways. One is to turn the whole anonymous class into a named inner class or a field. That moves the same code around without making the branches any clearer, and it adds a type for a single use. The other is to read `getContext()` once into a local before enqueueing. That would change where the context comes from at callback time, and a pure refactor should not touch that. Extracting the two helpers is the smallest step that removes the duplication and makes the success path readable by name.

The edge cases are the three outcomes the class comment already lists. Take a 200 response whose body has `taken == true`. Today the user sees "您已经领取过了！" and `red_bag` becomes true. Afterwards `result` is non-null, `onRedBagClaimed` shows the same text through `showToast`, and it writes the same key via `PREF_RED_BAG`. The same 200 with `taken == false` shows "红包领取成功" both before and after.

An unsuccessful response, such as a 500, fails `isSuccessful()`. Today that falls into the else branch. Afterwards `result` is null, so it still goes to `MiApi.makeText(getContext(), response)` and no flag is written. A 200 with a null body behaves the same way in both versions. A network failure still shows "领取失败，请检查网络" and logs "onfailure" plus the throwable's text with `TAG`. Only the toast line now goes through the helper.

The callback still runs after `dismiss()` exactly as before, and both helpers use `getContext()` as the inline code did. The detailed comment about `taken` moves to `onRedBagClaimed`, where it now describes that method's body. The shorter empty-body remark stays above the new null check, so neither comment becomes false. Nothing public changes: `imgPickRedBag`, the constructors and `onCreate` stay as they are. A test should pin down three things: the success case writes `red_bag` true for both values of `taken`, error and empty-body responses leave it unset, and the three toast texts are unchanged.

@@ -32,6 +32,8 @@
 public class RedBagDialog extends AlertDialog{
 
     private String TAG = RedBagDialog.class.getSimpleName();
+    // Preference key recording a claimed red bag; other code reads it under this exact name.
+    private static final String PREF_RED_BAG = "red_bag";
     public ImageView imgPickRedBag;
     public RedBagDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +70,10 @@
                 .enqueue(new Callback<RedBag>() {
                     @Override
                     public void onResponse(Call<RedBag> call, Response<RedBag> response) {
-                        // A successful status with an empty body takes the error branch. The taken
-                        // field only changes the toast text; the flag is stored in both cases.
-                        if(response.isSuccessful() && response.body()!=null){
-                            RedBag result = response.body();
-                            Toast.makeText(getContext(), result.taken?"您已经领取过了！":"红包领取成功", Toast.LENGTH_SHORT).show();
-                            PrefUtils.putBoolean(getContext(), "red_bag", true);
+                        // A successful status with an empty body takes the error branch.
+                        RedBag result = response.isSuccessful() ? response.body() : null;
+                        if(result!=null){
+                            onRedBagClaimed(result);
                         } else {
                             MiApi.makeText(getContext(), response);
                         }
@@ -81,9 +81,19 @@
 
                     @Override
                     public void onFailure(Call<RedBag> call, Throwable t) {
-                        Toast.makeText(getContext(), "领取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showToast("领取失败，请检查网络");
                         Logger.i(TAG, "onfailure"+t.toString());
                     }
                 });
     }
+
+    // The taken field only changes the toast text; the flag is stored in both cases.
+    private void onRedBagClaimed(RedBag result) {
+        showToast(result.taken?"您已经领取过了！":"红包领取成功");
+        PrefUtils.putBoolean(getContext(), PREF_RED_BAG, true);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
